Building one of these factories means passing a bare integer selector, and nothing ties that number to what get() will build. A caller has to know that 0 means a ContextScheduler and anything else a WorkInitializer, and must also pass the providers in the matching order. Callers should be able to ask for each kind of factory by name instead. Existing constructor calls must keep working.

Right now the only way in is the five-argument constructor. Its last argument is an int, and get() switches on it: case 0 resolves a context, clock, backend registry and time source, then builds a ContextScheduler. The default branch resolves an executor, clock, transport runtime and event encoder, then builds a WorkInitializer. The field comment says plainly that a wrong pairing of selector and providers only shows up as a ClassCastException in get(). So at construction time the caller has to remember two things: what the magic number means, and which provider types belong in which slot for that number. Nothing in the signature helps with either.

I want to name the two selectors as public constants, SCHEDULER = 0 and WORK_INITIALIZER = 1. I also want two static factory methods, forScheduler and forWorkInitializer, whose parameter names spell out what each slot must provide. Each method forwards to the existing constructor with the matching constant. The switch in get() uses SCHEDULER in place of the literal 0. That is a compile-time constant, so it stays valid as a case label and behaves the same. I considered replacing the int with an enum or splitting the class in two. Either one would break the public constructor and the public int selector field, which other code may read, so I am leaving both as they are. The static methods keep the third parameter typed as the dagger Factory, exactly as the constructor does, so no argument that works today is rejected.

I am deliberately not narrowing the default branch. Any selector other than 0 still builds a WorkInitializer, as the existing comment in get() says. Rejecting 2 or -1 would change behaviour for callers who pass those values today, and that is not what this change is about. The constants only document the two values the class is meant for. The class header comment, which talks about selector 0 and "any other value", stays accurate. No new imports are needed, because Provider and the fully qualified Factory type are already in use.

Some examples. Today new ComponentFactory(ctx, clock, registry, time, 0).get() returns a new ContextScheduler, and selector 1 with executor, clock, runtime and encoder providers returns a new WorkInitializer. After the change those same calls return the same things. ComponentFactory.forScheduler(ctx, clock, registry, time) produces an instance whose selector field reads 0, and its get() returns a ContextScheduler. forWorkInitializer(executor, clock, runtime, encoder) has selector 1 and builds a WorkInitializer.

A test should check that each static method sets selector to the expected constant and that get() returns the expected class. It should also check that every call still resolves all four providers again, including the unused time source in the scheduler case. Finally, a raw selector of 2 passed to the constructor should still yield a WorkInitializer, so the fall-through behaviour is pinned down.

@@ -23,6 +23,11 @@
 import time.TimeSource;
 
 public final class ComponentFactory implements com.google.android.datatransport.runtime.dagger.internal.Factory {
+    /** Selector value that makes get() build a ContextScheduler. */
+    public static final int SCHEDULER = 0;
+    /** Selector value that makes get() build a WorkInitializer; any other non-zero value does too. */
+    public static final int WORK_INITIALIZER = 1;
+
     /**
      * The four providers must yield different types for each selector: a context, clock, registry
      * and time source for 0, and an executor, clock, runtime and encoder otherwise. A mismatch
@@ -43,10 +48,28 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Creates a factory whose get() builds a ContextScheduler from a context, clock, backend
+     * registry and time source provider.
+     */
+    public static ComponentFactory forScheduler(Provider contextProvider, Provider clockProvider,
+                     com.google.android.datatransport.runtime.dagger.internal.Factory backendRegistryProvider, Provider timeSourceProvider) {
+        return new ComponentFactory(contextProvider, clockProvider, backendRegistryProvider, timeSourceProvider, SCHEDULER);
+    }
+
+    /**
+     * Creates a factory whose get() builds a WorkInitializer from an executor, clock, transport
+     * runtime and event encoder provider.
+     */
+    public static ComponentFactory forWorkInitializer(Provider executorProvider, Provider clockProvider,
+                     com.google.android.datatransport.runtime.dagger.internal.Factory transportRuntimeProvider, Provider eventEncoderProvider) {
+        return new ComponentFactory(executorProvider, clockProvider, transportRuntimeProvider, eventEncoderProvider, WORK_INITIALIZER);
+    }
+
     @Override
     public final Object get() {
         switch (this.selector) {
-            case 0:
+            case SCHEDULER:
                 Context applicationAwareContext = (Context) this.firstProvider.get();
                 Clock clock = (Clock) this.secondProvider.get();
                 BackendRegistry backendRegistry = (BackendRegistry) this.thirdProvider.get();
